The gather effect around the shrine is supposed to draw flames into a point just above the center. Today each flame gets a fixed speed that, over its lifetime, carries it well past that point, so many flames fly through the center and out the other side. Each flame should travel exactly to the gather point over its lifetime and fade there, never beyond it.

In spawnOpenGatherVFX each of the five flames starts 1 to 1 + radius blocks out horizontally and 0 to 1.5 blocks up. It aims at target, which is spawnPos.y + 1.0 above the center. The direction is normalized and scaled to a random 0.12 to 0.20 blocks per tick, and the lifetime is drawn on its own as 15 + nextInt(10), so 15 to 24 ticks. Speed and lifetime have nothing to do with the distance to cover. The existing comment already notes that particles move about 1.8 to 4.8 blocks, so they may pass the center. The caller passes width * 1.5 as radius, which for a normal-sized entity is under one block, so offsets are usually only 1 to 2 blocks. That makes overshoot the normal case for a "gather" effect.

The fix is to size the motion to the particle's own life. I draw the lifetime first and keep it in a local, then set the motion to the raw offset from start to target divided by that lifetime. The builder's setLifetime then uses the same local, so the two values always agree. I drop the normalize step and the separate random speed. Normalizing is exactly what decouples speed from distance. Another option is to clamp the random speed so it cannot exceed distance / lifetime. That keeps two random draws that fight each other and still lands flames short of the center at arbitrary points. Dividing the offset by the lifetime is simpler and gives every flame the same arrival behaviour. Because the transparency and scale both ease to 0 over the lifetime, each flame vanishes as it reaches the point.

Two examples. A flame starting 1.0 block out at py = spawnPos.y + 1.0 has an offset of 1.0. Today, with a 20-tick life and speed 0.15, it travels 3.0 blocks and ends 2.0 blocks past the center. With the change it moves 0.05 per tick and covers exactly 1.0 block. A flame 1.9 blocks out at py = spawnPos.y has an offset of sqrt(1.9² + 1²) ≈ 2.15. With a 15-tick life it now moves about 0.143 per tick. Lodestone particles probably apply some default friction to their motion. If so, they end slightly short of the target rather than on it, which still never overshoots.

Edge cases. The horizontal start distance is at least 1.0, so the offset is never zero and there is no degenerate direction. Since lifetime is at least 15, the division is safe. Flames that start above the target still move downward toward it as before. The order and number of RandomSource draws changes because the speed draw goes away and the lifetime draw moves ahead of the scale draw. That only reshuffles visual randomness. The count parameter stays unused, the loop still spawns five flames, and the signature is untouched, so the tick handler's call is unaffected. The javadoc gains a sentence about arriving as the flame fades, and the two speed comments that described the old behaviour are replaced.

A test should pin down that motion multiplied by lifetime equals target minus start for each spawned flame. It should also check that the lifetime handed to the builder is the same value used for the motion.

@@ -101,7 +101,9 @@
 
     /**
      * Spawns five flame particles at random points around {@code spawnPos},
-     * each moving toward {@code spawnPos.y + 1.0} above the center.
+     * each moving toward {@code spawnPos.y + 1.0} above the center and
+     * arriving there as it fades out, so the flames converge instead of
+     * passing through the center.
      *
      * @param level    the level
      * @param spawnPos center of the gather area
@@ -129,12 +131,12 @@
 
             // Target: center at +1.0 above spawn
             Vec3 target = new Vec3(spawnPos.f_82479_, spawnPos.f_82480_ + 1.0, spawnPos.f_82481_);
-            // Normalizing keeps the speed set by the next line no matter how far the particle
-            // starts from the target.
-            Vec3 dir    = target.m_82492_(px, py, pz).m_82541_();
-            // Speed is 0.12 to 0.20 blocks per tick; over a 15 to 24 tick life that covers about
-            // 1.8 to 4.8 blocks, so particles may pass the center.
-            Vec3 motion = dir.m_82490_(0.12 + rand.m_188500_() * 0.08);
+            // Lifetime is picked first so the motion can be sized to it: covering the whole offset
+            // over the particle's life makes it reach the target as it fades, and never pass it.
+            int lifetime = 15 + rand.m_188503_(10);
+            // The offset is divided by the lifetime rather than normalized, so a flame that starts
+            // farther out moves faster; a 3 block offset over 15 ticks gives 0.2 blocks per tick.
+            Vec3 motion = target.m_82492_(px, py, pz).m_82490_(1.0 / lifetime);
 
             WorldParticleBuilder.create(ParticleInit.FLAME.get())
                     .setTransparencyData(GenericParticleData.create(0.8f, 0f).setEasing(Easing.CUBIC_OUT).build())
@@ -142,7 +144,7 @@
                             .setEasing(Easing.EXPO_OUT).build())
                     .setColorData(ColorParticleData.create(FIRE_ORANGE, FIRE_RED).build())
                     .setSpinData(SpinParticleData.createRandomDirection(rand, 0.1f, 0.3f).build())
-                    .setLifetime(15 + rand.m_188503_(10))
+                    .setLifetime(lifetime)
                     .setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
                     .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
                     .enableNoClip()
